The HomeActivity tests leave several user-visible behaviours unchecked. The keyboard check is tacked onto the end of the tab test. It only covers a tap outside the focused field, so an activity that hides the keyboard on every tap, including taps on the field being typed into, would still pass. Clicking the current tab again is never tried. Back-to-exit is only reached through a slow first press. Recreation is only checked for the middle tab. The suite should cover each of these on its own, so that a regression is reported by name.

The tab test does two unrelated jobs today. It walks the three bottom tabs and checks which fragment `shown` reports after each click. Then it focuses the surname field of the create-name fragment, raises the soft keyboard through the `InputMethodManager`, dispatches an `ACTION_DOWN` at pixel (1, 1) and asserts that the keyboard is hidden. If the tab part fails, the keyboard part never runs. When the keyboard part fails, the report names a tab test.

The keyboard check is also one-sided. A down event at (1, 1) hides the keyboard, but nothing pins down the other half of the rule, which is that a tap inside the focused field must leave it alone. An activity that calls hide on every `ACTION_DOWN` would pass this suite, yet a user could then barely type, because every tap on the surname field would close the keyboard they are using. That is the gap that matters most.

I want a small helper next to `shown` that does the setup the keyboard tests share. It fetches the surname `EditText` through `FragmentCreateNameBinding`, requests focus, tells the shadow activity about the focus (the existing comment says the host does not track focus itself) and calls `showSoftInput`. It then asserts that the shadow manager reports the keyboard visible. That last assertion is new. Without it, a later `assertFalse` on visibility could pass only because the keyboard was never raised. The helper returns the field, so a test can aim at it.

With that helper I split the keyboard work into two tests. The first keeps the existing case exactly: focus, a down event at (1, 1), keyboard hidden. The second asks the field for its position with `getLocationInWindow` and its size with `getWidth` and `getHeight`, then dispatches the down event at the centre. Say the field sits at window position (40, 200) with a width of 240 and a height of 48. The event then goes to (160.0, 224.0), and the keyboard must still be visible afterwards. The test also asserts that the width and height are positive. If layout had not happened, the "centre" would collapse onto the field's corner, and the test would prove nothing about a tap inside it.

Using window coordinates is the natural choice. A hide-on-outside-touch rule is most probably implemented by comparing the event's x and y against the field's on-screen bounds. Under Robolectric the window sits at the origin, so window and screen coordinates agree. Only `ACTION_DOWN` is sent. A following up event could let the field itself ask for the keyboard again and hide a wrong hide decision by the activity.

In the tab test, what remains gains a second click on the tab that is already checked. After `rbJieName` is clicked once and `shown` reports the `JieNameFragment`, a second click must still show it. The final count must still be three once all tabs have been visited. If the activity adds a fragment on every click instead of only the first time a tab is chosen, a repeat click would push the count to four. The current sequence never clicks the same tab twice in a row, so it cannot see that. Whether the click reaches the activity as a click or as a no-op check change does not matter to the assertion, and that is the point: either way nothing new may be added.

The back test reaches an exit only in a roundabout way. The first press shows the toast, a 2.1-second sleep lets the window lapse, the second press starts over, and the third finishes the activity. The plain case, two presses in a row, is never tested on its own. I add a test that presses back once, checks that exactly one toast has been shown and that the activity is not finishing, then presses again at once and checks `isFinishing`. I deliberately do not assert anything about toasts after the second press. The existing test does not pin that down either, and the exit is what a user cares about. This test needs no sleep, so it is fast and does not depend on wall-clock timing.

For recreation, the existing test checks only the middle tab. The last tab deserves the same check, partly because it is the one the current test proves was never added. In the new test, clicking `rbPersonal` before recreating adds it next to the `HomeFragment` that is added at start-up. After `controller.recreate()`, `rbPersonal` must be checked and `shown` must report the `PersonalFragment`. Clicking `rbJieName` then adds the third fragment, so the count must be exactly three. A four would mean a restored fragment was duplicated. A two would mean the jump to a never-visited tab added nothing.

None of this changes what the existing tests assert. The tab walk keeps every `instanceof` check and the count of three. The outside-touch keyboard case keeps its coordinates, its comment and its `assertFalse`, moved into its own test. The back test and the middle-tab recreation test are untouched. The only new conditions on existing paths are the repeat click in the tab walk and the assertion that the keyboard is actually visible before the touch, and they sharpen the checks rather than loosening them.

The file header describes the suite, so it has to mention the keyboard dismissal and the new helper. Its sentence about the fragment count should also cover the repeat click and the restored tab. Otherwise the comment would describe fewer behaviours than the file checks.

I considered checking the inside-touch case by spying on the activity's hide call instead of reading the shadow manager's state. That would tie the test to one implementation. The visible-or-not flag is what the user experiences and what the existing case already reads, so both keyboard tests use the same observable.

Each new test builds its own activity through `Robolectric.buildActivity(...).setup()`, as the existing ones do, and Robolectric resets the toast shadow between tests. So `shownToastCount` of one in the new back test really means one toast in that test alone. No new imports are needed: `EditText`, `InputMethodManager`, `Context` and `MotionEvent` are already imported, and the location array is a plain `int[]`.

@@ -1,9 +1,12 @@
 /*
- * Checks HomeActivity's bottom tabs, its back-to-exit behaviour and its recreation. shown idles
+ * Checks HomeActivity's bottom tabs, its soft-keyboard dismissal, its back-to-exit behaviour and
+ * its recreation. shown idles
  * the main looper so pending fragment transactions commit, then requires exactly one non-hidden
  * fragment whose view sits directly in fl_content. Tests call it after each tab click to see which
  * fragment is displayed. They use the fragment count to check that switching hides and shows
- * fragments rather than adding them again.
+ * fragments rather than adding them again, also when a tab is clicked twice or restored after
+ * recreation. focusSurname raises the keyboard for the create-name field so that the touch tests
+ * can see whether a down event hides it.
  */
 package com.mf.qm.ui.activity;
 
@@ -53,11 +56,28 @@
         return visible.get(0);
     }
 
+    /** Focuses the surname field of the create-name tab and raises the soft keyboard for it. */
+    private static EditText focusSurname(HomeActivity home) {
+        EditText surname = ((FragmentCreateNameBinding) ((HomeFragment) home.createNameFragment).binding).etName.getRightEdit();
+        surname.requestFocus();
+        shadowOf(home).setCurrentFocus(surname); // the host does not track focus itself
+        InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(surname, 0);
+        // Without this a later check that the keyboard is hidden could pass because it never
+        // appeared.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return surname;
+    }
+
     @Test
     public void tabsShowTheirFragmentsAddedOnce() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.binding.flytFootMain.rbCreateName.isChecked());
         assertTrue(shown(home) instanceof HomeFragment);
+        home.binding.flytFootMain.rbJieName.performClick();
+        assertTrue(shown(home) instanceof JieNameFragment);
+        // Clicking the tab that is already checked must neither switch away nor add a copy; the
+        // count below would reach four if it did.
         home.binding.flytFootMain.rbJieName.performClick();
         assertTrue(shown(home) instanceof JieNameFragment);
         home.binding.flytFootMain.rbPersonal.performClick();
@@ -67,16 +87,34 @@
         // After visiting all three tabs and returning, a count of three means each fragment was
         // added once and reused.
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+    }
 
-        EditText surname = ((FragmentCreateNameBinding) ((HomeFragment) home.createNameFragment).binding).etName.getRightEdit();
-        surname.requestFocus();
-        shadowOf(home).setCurrentFocus(surname); // the host does not track focus itself
+    @Test
+    public void touchOutsideFocusedFieldHidesKeyboard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        focusSurname(home);
         InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(surname, 0);
         // A down event at pixel (1, 1), outside the focused field, must leave the soft keyboard
         // hidden.
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // outside it
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchInsideFocusedFieldKeepsKeyboard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditText surname = focusSurname(home);
+        InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field must have been laid out, or its centre would only be its corner.
+        assertTrue(surname.getWidth() > 0 && surname.getHeight() > 0);
+        int[] at = new int[2];
+        surname.getLocationInWindow(at);
+        float x = at[0] + surname.getWidth() / 2f;
+        float y = at[1] + surname.getHeight() / 2f;
+        // Only the down event is sent, so the field itself gets no chance to raise the keyboard
+        // again.
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)); // inside it
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -92,6 +130,18 @@
         home.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void immediateSecondBackExits() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // No wait at all keeps this press well inside the two-second window.
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
@@ -113,4 +163,19 @@
         // PersonalFragment was never added.
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void lastTabSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().binding.flytFootMain.rbPersonal.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = controller.recreate().get();
+        assertTrue(home.binding.flytFootMain.rbPersonal.isChecked());
+        assertTrue(shown(home) instanceof PersonalFragment);
+        home.binding.flytFootMain.rbJieName.performClick();
+        assertTrue(shown(home) instanceof JieNameFragment);
+        // HomeFragment and PersonalFragment came back from the saved state and JieNameFragment is
+        // new, so three means nothing was duplicated and the unvisited tab was still added.
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+    }
 }
